The consumption record list can only show everything that has been loaded. There is no way to look at one period, such as a single month, which makes a long history hard to check.

Let a screen call setTimeRange(startMillis, endMillis) on the adapter so that only records from the start up to, but not including, the end are shown, and clearTimeRange() to show all of them again. Loaded records must survive changing the range, and the range must survive clearing and reloading the data. A record whose time cannot be read is left out while a range is active. Without a range the list behaves as today.

The adapter holds one list, modelList, and everything reads from it directly: getCount returns its size, getItem and getView index into it, addData appends to it and clearData empties it. What is loaded and what is displayed are therefore the same thing, and there is no point at which a record can be kept but not shown. That is the real gap behind the missing period view, more than the lack of a method to call.

I want to separate the two ideas. modelList stays the full set of loaded records, and a second list, shownList, holds the ones that currently get a row. Count, item lookup and row binding all move to shownList together. They have to move together, because if getCount used one list and getView the other, a position would mean two different records, and getItem could hand a click handler something other than the row on the screen.

The simplest alternative is to let the caller filter before it hands records to addData. That loses the rejected records, so widening the period would mean loading them again. It also puts the reading of the time string into the activity, although the adapter already does it when binding. Removing records from modelList has the same loss. Hiding rows inside getView is worse still: getCount would go on counting them, and the column title, which is made visible only at position 0, could disappear along with a hidden first row.

Evaluating the range on demand in getCount and getItem would avoid the second list, but each lookup would then walk the records from the start, and a list view asks for these often while scrolling. A second list only costs references to the same objects. It needs updating at a few well-defined moments: when records arrive, when they are cleared and when the range changes. On arrival only the new batch has to be checked, so loading another batch does not filter the whole history again.

The range is two values in milliseconds, with the start included and the end excluded. Half-open bounds let neighbouring periods share a boundary without a record showing up in both. Milliseconds fit because the binding code already decodes the recharge time and multiplies it by 1000 before formatting it. I move that conversion into one small helper used by both the filter and the row text, so the two cannot drift apart over the unit. The helper throws on bad input just as the inline expression does, and its call in getView stays inside the existing try block, so an unreadable time still produces an empty time field.

Take three records with recharge times "1500000000", "1501545600" and "unknown". Under the present lines getCount returns 3 and all three get a row, the last with no time text. With no range set, the new lines give the same 3 rows in the same order. After setTimeRange(1498867200000L, 1501545600000L), the first record becomes 1500000000000 and lies inside the range. The second becomes 1501545600000, equals the end and is left out. The third cannot be decoded and is left out too. getCount returns 1, and getItem(0) is the first record.

Leaving out unreadable times is a choice. Keeping them would make them appear in every period, which is misleading when somebody checks one month. They are only hidden while a range is active, and they come back with clearTimeRange(). With no range the filter returns before it looks at the time at all, so nothing that is accepted today starts being rejected. A range whose start is not before its end simply matches nothing, which I think is reasonable without a special case.

The column title needs no change of its own. It depends on position 0, and positions now refer to displayed rows, so the first record inside the range carries the title even if it is the fifth one loaded. If nothing matches there is no row and hence no title, the same as for an empty list now.

clearData empties both lists but leaves the range alone. CurrencyDetailActivity creates the adapter, calls addData with the order list and also calls clearData, probably when it reloads. Dropping the range there would make a refresh silently return to the full history. Those calls keep their signatures, and since the activity sets no range it gets the same rows as before. A screen that does set one should not derive its next page from getCount, because that number then covers displayed rows only. Whether any screen does so still has to be checked before it adopts the feature.

A test should pin down the default case first: add two batches without a range and expect every record in order. Then it should cover a time exactly at the start and one exactly at the end, an unreadable time with and without a range, a batch added while a range is active, and a switch from one range to another followed by clearTimeRange(), which must bring everything back. The last case is clearData followed by addData under an active range, where old records must be gone and new ones still filtered.

@@ -20,6 +20,10 @@
 public class CurrencyAdapter extends BaseAdapter {
 
     private List<ChargeInfo.OrderListBean> modelList = new ArrayList<>();
+    // 当前显示的记录，未设置时间范围时与 modelList 内容一致
+    private List<ChargeInfo.OrderListBean> shownList = new ArrayList<>();
+    private boolean rangeSet = false;
+    private long rangeStart, rangeEnd;
 
     public CurrencyAdapter(Context context) {
         super(context);
@@ -29,22 +33,45 @@
     public void clearData() {
         super.clearData();
         modelList.clear();
+        shownList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只显示指定时间范围内的记录，时间无法解析的记录不显示；clearData 不会清除该范围
+     *
+     * @param startMillis 开始时间（毫秒，包含）
+     * @param endMillis   结束时间（毫秒，不包含）
+     */
+    public void setTimeRange(long startMillis, long endMillis) {
+        rangeSet = true;
+        rangeStart = startMillis;
+        rangeEnd = endMillis;
+        rebuildShown();
+    }
+
+    /**
+     * 取消时间范围，显示全部记录
+     */
+    public void clearTimeRange() {
+        rangeSet = false;
+        rebuildShown();
     }
 
     public void addData(List<ChargeInfo.OrderListBean> list) {
         modelList.addAll(list);
+        appendShown(list);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return modelList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return modelList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -63,7 +90,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        ChargeInfo.OrderListBean order = modelList.get(position);
+        ChargeInfo.OrderListBean order = shownList.get(position);
         if (position == 0) {
             holder.title_parent.setVisibility(View.VISIBLE);
         } else {
@@ -72,11 +99,41 @@
         holder.consume_way.setText(order.getPay_type());
         holder.consume_money.setText(order.getRecharge_amount() + mContext.getString(R.string.yyyuan));
         try {
-            holder.consume_time.setText(TimeUtil.formatData(TimeUtil.dateFormat, Long.decode(order.getRecharge_time()) * 1000));
+            holder.consume_time.setText(TimeUtil.formatData(TimeUtil.dateFormat, getTimeMillis(order)));
         } catch (Exception e) {
             holder.consume_time.setText("");
         }
         return convertView;
+    }
+
+    private void rebuildShown() {
+        shownList.clear();
+        appendShown(modelList);
+        notifyDataSetChanged();
+    }
+
+    private void appendShown(List<ChargeInfo.OrderListBean> list) {
+        for (ChargeInfo.OrderListBean order : list) {
+            if (isInRange(order)) {
+                shownList.add(order);
+            }
+        }
+    }
+
+    private boolean isInRange(ChargeInfo.OrderListBean order) {
+        if (!rangeSet) {
+            return true;
+        }
+        try {
+            long time = getTimeMillis(order);
+            return time >= rangeStart && time < rangeEnd;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private long getTimeMillis(ChargeInfo.OrderListBean order) {
+        return Long.decode(order.getRecharge_time()) * 1000;
     }
 
     class Holder {
